The text-recognition page repeats itself in ways that make it hard to follow and easy to break. The lines file and the paragraphs file are each read, checked and parsed with their own copy of the same try/catch. The picture's folder is worked out twice. The paragraph-joining loop sits deep inside the text-choosing logic. The two views that toggle together each repeat the visibility choice. I would like these pieces shared or pulled apart, so each rule lives in one place. What the page shows, the text it offers and what the host reads back must stay as they are.

Today initData and getPageText both turn a path stored on the page's extension data into a list of fastjson objects. Each does it differently. For the lines, initData checks that getOriginalStr is not empty, reads the file, checks that the content is not empty, and then parses inside a try that catches RuntimeException and sets textPoint to null. For the paragraphs, getPageText checks getDetails as part of a long if condition. It then passes the reader's result straight to JSON.parseArray inside its own try/catch, and a failure sets paragraphs to null. So the same rule exists twice: no path, no content or malformed JSON all mean no list. The two copies have already drifted apart, since only one checks the content before parsing.

I want one private generic helper that takes a path and an element class. It returns null when the path is empty, when the file content is empty, or when fastjson throws, and the parsed list otherwise. Both callers then become a single assignment. The existing comment about fastjson throwing RuntimeException subclasses moves into the helper. The comment at the lines call site only needs to say that a missing, empty or malformed file leaves textPoint null and the page still opens without line boxes.

For the paragraphs the outcome does not change. Before, an empty details path skipped paragraph mode, and now the helper returns null for it, which also ends in the txt fallback. A details file whose content is empty or null used to go straight into JSON.parseArray. fastjson either returns null for that or throws, and the catch turned a throw into null, so both paths reached the txt text. The helper now returns null before parsing, with the same result. So I can drop the isEmpty(getDetails()) term from the paragraph-mode condition. The condition becomes the autoSubsection setting and textPoint being non-null, and the order of the remaining checks stays the same.

For the lines there is one small difference. The old code left textPoint untouched when the path or the content was empty, and the new code assigns null in those cases. textPoint is only written in initData. On a freshly created fragment it starts null, so nothing changes there. If the base class ever calls initData again on the same instance, textPoint would now reflect only the current file instead of keeping a list from an earlier run. That is probably never exercised, and if it is, the new behaviour is the more honest one.

The second piece of duplication is the image path. FileCommonUtils.getAbsolutePath(fileItemTableModel) is called twice, once for the chosen filter's file name and once for filter 0's. I will move the choice into a small private method that works out the folder once and returns the filter file if it exists, or filter 0's file if not. The Chinese comment about the current filter and the cropped fallback becomes its javadoc. The English note stays with the existence check: only the filter file is checked, and decodeFile returning null leaves the image empty. initData then reads as: pick the path, decode, set the bitmap if there is one.

The third piece is simplification, not duplication. The paragraph-joining loop sits two ifs deep inside getPageText, mixed in with deciding whether paragraph mode applies at all. I will move it into its own method that takes the non-empty paragraph list and returns the joined string. The index validation goes into a smaller helper that returns a line's words for an index, or null when the index is null, negative, not below textPoint.size(), or points at a line whose words are null. The joining method then appends whatever that helper returns, separated by a space, and skips the nulls. getPageText shrinks to two clear decisions: paragraph mode when it applies and yields a list, otherwise the txt file, otherwise an empty string.

I am not merging the two joining loops into one string-joining utility. The inner loop joins with spaces and skips unusable indexes. The outer loop joins with newlines, skips paragraphs whose index list is null, but keeps paragraphs whose usable lines are all gone as an empty line, unless nothing has been written yet. Those rules differ in ways the existing comments spell out, and one generic join would hide them.

The last spot is setImageIsShow. binding.image and binding.line each evaluate isShow ? View.VISIBLE : View.GONE. Working the visibility out once into a local and applying it to both makes it obvious that the two views always toggle together. The binding null guard in front stays as it is.

Here is an example of the paragraph path. textPoint holds lines with words A, B and C, autoSubsection is on, and the details file parses to paragraphs with indexes [0,1] and [2,5]. Today the first paragraph builds "A B", the second builds "C" because 5 is not below size 3, and the result is "A B\nC". After the change, getLineWords returns "A", "B", "C" and null for 5, the joining method skips the null, and the result is again "A B\nC". If a third paragraph has indexes [7], it yields an empty line before and after, so the text ends in "C\n" in both versions. A paragraph whose index list is null is skipped entirely in both.

A second example covers the fallbacks. The details path is set but the file contains "not json". Today JSON.parseArray throws, the catch sets paragraphs to null, and the txt file's content is used. With the helper, the throw is caught inside it, null comes back, and getPageText falls through to the same TextToTxtUtil.getFileContent call. If the lines file is malformed, textPoint is null both before and after. setTextPoints receives null, paragraph mode is skipped, and the editor shows the txt text.

The helper's generic signature lets the same code serve WordsResultDTO and ParagraphsResultDTO without casts, since JSON.parseArray already takes a Class<T> and returns List<T>. It can be static because it touches no fragment state. The words helper reads textPoint, so it stays an instance method and relies on its caller having checked textPoint for null. That holds, because getPageText only enters paragraph mode when textPoint is non-null. I also assume getWords returns a String, which matches how it is appended today.

Nothing public changes. getInstance, setImageIsShow, getTextCopy and getTextPoint keep their signatures and results, so the activity still gets the same editor text for copying, translating and saving, and the same line list or null from getTextPoint. The imports stay in use: JSON and TextUtils move into the helper, and File stays in the image method. The comment in initData about getPageText reading textPoint after parsing stays true, because the assignment still comes before setTextPoints and setText.

A test should pin the joined text for the example above, including an out-of-range index, a null index, a line with null words, a paragraph with a null index list and a paragraph with no usable lines. It should also show that a malformed or empty paragraphs file, and an empty paragraph list, fall back to the txt content. On the lines side, it should check that a malformed lines file leaves getTextPoint returning null while the image and editor still load. For the image path, it should check that a missing filter file falls back to filter 0's file name in the same folder.

@@ -80,29 +80,14 @@
             return;
         }
         ExtensionFieldBean extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
-        // 页面图片：当前滤镜的图，没有时用裁剪后的图
-        String imagePath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(extensionFieldBean.getFilterSelectedPos());
-        // Only the filter file's existence is checked. If filter 0's file is also missing,
-        // decodeFile returns null and the image stays empty.
-        if (!new File(imagePath).exists()) {
-            imagePath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0);
-        }
+        String imagePath = getPageImagePath(extensionFieldBean);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
             binding.image.setImageBitmap(bitmap);
         }
-        if (!TextUtils.isEmpty(extensionFieldBean.getOriginalStr())) {
-            String data = FileCommonUtils.reader(extensionFieldBean.getOriginalStr());
-            if (!TextUtils.isEmpty(data)) {
-                // fastjson throws RuntimeException subclasses on malformed JSON. Catching them
-                // lets the page open anyway, just with no line boxes.
-                try {
-                    textPoint = JSON.parseArray(data, ReadReportBean.WordsResultDTO.class);
-                } catch (RuntimeException e) {
-                    textPoint = null;
-                }
-            }
-        }
+        // A missing, empty or malformed lines file leaves textPoint null, so the page opens
+        // anyway, just with no line boxes.
+        textPoint = readJsonList(extensionFieldBean.getOriginalStr(), ReadReportBean.WordsResultDTO.class);
         // This runs even when no lines were loaded, so the view can receive null.
         binding.image.setTextPoints(textPoint);
         // getPageText reads textPoint, so it must run after the parsing above.
@@ -110,40 +95,30 @@
     }
 
     /**
+     * 页面图片：当前滤镜的图，没有时用裁剪后的图
+     */
+    private String getPageImagePath(ExtensionFieldBean extensionFieldBean) {
+        String directory = FileCommonUtils.getAbsolutePath(fileItemTableModel);
+        String imagePath = directory + FileCommonUtils.getFileName(extensionFieldBean.getFilterSelectedPos());
+        // Only the filter file's existence is checked. If filter 0's file is also missing,
+        // decodeFile returns null and the image stays empty.
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        return directory + FileCommonUtils.getFileName(0);
+    }
+
+    /**
      * 自动分段时按段落排文字（段内各行相连，段落之间换行）；否则用识别的 txt
      */
     private String getPageText(ExtensionFieldBean extensionFieldBean) {
-        // Paragraph mode needs the setting, the parsed lines and a paragraphs file path. If any of
+        // Paragraph mode needs the setting, the parsed lines and a paragraphs file. If any of
         // them is missing, or that file fails to parse, the txt file is used instead.
-        if (SpUtil.getBooleanNormalTrue(getContext(), "autoSubsection") && textPoint != null && !TextUtils.isEmpty(extensionFieldBean.getDetails())) {
-            List<ReadReportBean.ParagraphsResultDTO> paragraphs = null;
-            try {
-                paragraphs = JSON.parseArray(FileCommonUtils.reader(extensionFieldBean.getDetails()), ReadReportBean.ParagraphsResultDTO.class);
-            } catch (RuntimeException e) {
-                paragraphs = null;
-            }
+        if (SpUtil.getBooleanNormalTrue(getContext(), "autoSubsection") && textPoint != null) {
+            List<ReadReportBean.ParagraphsResultDTO> paragraphs = readJsonList(extensionFieldBean.getDetails(), ReadReportBean.ParagraphsResultDTO.class);
             // An empty paragraph list counts as no paragraphs, so the txt text is used.
             if (paragraphs != null && paragraphs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (ReadReportBean.ParagraphsResultDTO paragraph : paragraphs) {
-                    // A paragraph with no index list is skipped entirely and adds no blank line.
-                    if (paragraph.getWordsResultIdx() == null) {
-                        continue;
-                    }
-                    StringBuilder line = new StringBuilder();
-                    for (Integer index : paragraph.getWordsResultIdx()) {
-                        // Indexes point into textPoint. Null, negative or out-of-range indexes,
-                        // and lines with no words, are dropped. Example: with lines A, B, C and
-                        // paragraphs [0,1] and [2,5], the text is "A B\nC".
-                        if (index != null && index >= 0 && index < textPoint.size() && textPoint.get(index).getWords() != null) {
-                            line.append(line.length() > 0 ? " " : "").append(textPoint.get(index).getWords());
-                        }
-                    }
-                    // A paragraph with no usable lines still adds an empty line, unless nothing
-                    // has been written yet.
-                    sb.append(sb.length() > 0 ? "\n" : "").append(line);
-                }
-                return sb.toString();
+                return joinParagraphs(paragraphs);
             }
         }
         // With no txt path, the editor starts empty.
@@ -151,6 +126,63 @@
             return TextToTxtUtil.getFileContent(new File(extensionFieldBean.getTxtString()));
         }
         return "";
+    }
+
+    /**
+     * 按段落排文字：段内各行用空格相连，段落之间换行（调用前 textPoint 不为 null）
+     */
+    private String joinParagraphs(List<ReadReportBean.ParagraphsResultDTO> paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (ReadReportBean.ParagraphsResultDTO paragraph : paragraphs) {
+            // A paragraph with no index list is skipped entirely and adds no blank line.
+            if (paragraph.getWordsResultIdx() == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (Integer index : paragraph.getWordsResultIdx()) {
+                String words = getLineWords(index);
+                if (words != null) {
+                    line.append(line.length() > 0 ? " " : "").append(words);
+                }
+            }
+            // A paragraph with no usable lines still adds an empty line, unless nothing
+            // has been written yet.
+            sb.append(sb.length() > 0 ? "\n" : "").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 下标对应文字行的文字
+     */
+    private String getLineWords(Integer index) {
+        // Indexes point into textPoint. Null, negative or out-of-range indexes, and lines with
+        // no words, give null and are dropped. Example: with lines A, B, C and paragraphs
+        // [0,1] and [2,5], the text is "A B\nC".
+        if (index == null || index < 0 || index >= textPoint.size()) {
+            return null;
+        }
+        return textPoint.get(index).getWords();
+    }
+
+    /**
+     * 读取识别结果中的 json 文件并解析为列表；路径为空、内容为空或无法解析时返回 null
+     */
+    private static <T> List<T> readJsonList(String path, Class<T> clazz) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String data = FileCommonUtils.reader(path);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // fastjson throws RuntimeException subclasses on malformed JSON. Catching them lets the
+        // page open anyway, just without the data from this file.
+        try {
+            return JSON.parseArray(data, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,8 +197,9 @@
         if (binding == null) {
             return;
         }
-        binding.image.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        binding.image.setVisibility(visibility);
+        binding.line.setVisibility(visibility);
     }
 
     /**
